When the income strip stops scrolling, the date under the strip only updates if some item ends up near the right edge of the screen. Near the end of the strip that often doesn't happen, so the label and the figures stay on the old period. And if no item sits near the left edge, the choice can fall back to position 0, the very first period. The strip should always settle on one of the items actually resting at an edge, in both day and month mode.

Both scroll listeners run the same edge search once the strip is idle. They walk the children and record the position of a child whose x lies within one item width of 0 as LEFT_DAY_NUM. A child within one width of s_width goes into RIGHT_DAY_NUM. The decision, the fetch and the label update all happen inside the right-edge branch, followed by a return. So if the loop never meets a right-edge child, it simply ends and nothing changes. Both variables also start at 0. If a right child is found but no left child was, the else branch selects position 0 and fetches that period.

The first case is easy to reach. Take a screen width of 1080 and items 150 wide, scrolled to the end, with the last child at x = 900. Then |900 − 1080| = 180, which is not below 150, so there is no right match. Say a child at x = −30 holds position 40. Today nothing is selected and tv_top_date keeps the old text. For the second case, suppose only a right child at 16 is found and SHOW_DAY_NUM is 12. Because 12 is not greater than 16, SELECT_DAY becomes 0 and the first day's data is requested.

My fix is to separate finding from deciding. Both positions start at −1, and positions are never negative, so −1 means the edge had no child. The loop only records positions and breaks at the first right match, which keeps the current stopping point. After the loop: if neither edge has a child, the listener returns and leaves the selection alone, as it does today. If only one side has a child, that side wins. If both do, the existing comparison against SHOW_DAY_NUM decides, so the documented 10/16/20 example still selects 16 and 12 still selects 10. In the first example the selection becomes 40, and in the second it becomes 16 instead of 0.

I considered keeping the return inside the loop and adding a fallback after it. That would repeat the formatting, fetch and label lines twice per listener. Computing the chosen position once and formatting from SELECT_DAY or SELECT_MONTH keeps the label and the request tied to the same value. The month listener still formats twice, YEAR for the label and YEAR_MONTH for the request, and it still calls getDataForMonth. I am deliberately not touching the fact that SHOW_DAY_NUM stays at the last jump target. That is separate behaviour with its own comment.

The comments about the default of 0 and about stopping at the right edge become false, so I rewrite them. The worked example moves down to the decision. A test should cover three layouts: left only, right only, and neither. The first two should give the edge item's position, and the last should leave SELECT_DAY, SELECT_MONTH and the label unchanged. A both-edges case should still follow the comparison.

@@ -152,41 +152,41 @@
                 if(scrollState == END_SCROLL_STATUS){
                     //搜索滑动停住时,左边和右边item的postion信息
                     int s_width = DisplayUtil.getWidth(view.getContext());
-                    // Both start at 0, so a side with no child near its edge reports position 0.
-                    int LEFT_DAY_NUM = 0;
-                    int RIGHT_DAY_NUM = 0;
+                    // Both start at -1, meaning no child was found near that edge.
+                    int LEFT_DAY_NUM = -1;
+                    int RIGHT_DAY_NUM = -1;
                     for(int i= 0;i<view.getChildCount();i++){
                         View child = view.getChildAt(i);
                         //获取child的x位置
                         float x = child.getX();
                         float width = child.getWidth();
                         // A child counts as the left item when its x is within one item width of
-                        // 0, and as the right item when within one width of s_width. Children are
-                        // visited in index order, so LEFT_DAY_NUM holds a real position only if a
-                        // left match came first.
+                        // 0, and as the right item when within one width of s_width. The search
+                        // stops at the first child near the right edge.
                         if(Math.abs(x - 0) < width){
                             LEFT_DAY_NUM = ((BaseViewHolder)child.getTag()).position;
                         }
                         else if(Math.abs(x - s_width) < width){
                             RIGHT_DAY_NUM = ((BaseViewHolder)child.getTag()).position;
-                            // Picks between the two edge items by comparing with SHOW_DAY_NUM. For
-                            // example, with left 10, right 16 and SHOW_DAY_NUM 20, 20 > 16 selects
-                            // 16. With SHOW_DAY_NUM 12, 12 is not greater than 16, so 10 is
-                            // selected.
-                            if(SHOW_DAY_NUM > RIGHT_DAY_NUM){
-                                SELECT_DAY = RIGHT_DAY_NUM;
-                                SHOW_DAY_NUM_STR = DateUtil.dayNumForDate(RIGHT_DAY_NUM, DateUtil.FormatType.YEAR_MONTH);
-                            }else{
-                                SELECT_DAY = LEFT_DAY_NUM;
-                                SHOW_DAY_NUM_STR = DateUtil.dayNumForDate(LEFT_DAY_NUM, DateUtil.FormatType.YEAR_MONTH);
-                            }
-                            getDataForDay(SHOW_DAY_NUM_STR);
-                            tv_top_date.setText(SHOW_DAY_NUM_STR);
-                            // Stops at the first child near the right edge. If no child is near
-                            // that edge, nothing is selected, fetched or relabelled.
-                            return;
+                            break;
                         }
                     }
+                    // No child rests near either edge, so nothing is selected, fetched or relabelled.
+                    if(LEFT_DAY_NUM < 0 && RIGHT_DAY_NUM < 0){
+                        return;
+                    }
+                    // When only one edge has an item, that item is selected. Otherwise picks
+                    // between the two by comparing with SHOW_DAY_NUM. For example, with left 10,
+                    // right 16 and SHOW_DAY_NUM 20, 20 > 16 selects 16. With SHOW_DAY_NUM 12,
+                    // 12 is not greater than 16, so 10 is selected.
+                    if(RIGHT_DAY_NUM >= 0 && (LEFT_DAY_NUM < 0 || SHOW_DAY_NUM > RIGHT_DAY_NUM)){
+                        SELECT_DAY = RIGHT_DAY_NUM;
+                    }else{
+                        SELECT_DAY = LEFT_DAY_NUM;
+                    }
+                    SHOW_DAY_NUM_STR = DateUtil.dayNumForDate(SELECT_DAY, DateUtil.FormatType.YEAR_MONTH);
+                    getDataForDay(SHOW_DAY_NUM_STR);
+                    tv_top_date.setText(SHOW_DAY_NUM_STR);
                 }
             }
 
@@ -216,8 +216,8 @@
                 if(scrollState == END_SCROLL_STATUS){
                     //搜索滑动停住时,左边和右边item的postion信息
                     int s_width = DisplayUtil.getWidth(view.getContext());
-                    int LEFT_DAY_NUM = 0;
-                    int RIGHT_DAY_NUM = 0;
+                    int LEFT_DAY_NUM = -1;
+                    int RIGHT_DAY_NUM = -1;
                     for(int i= 0;i<view.getChildCount();i++){
                         View child = view.getChildAt(i);
                         //获取child的x位置
@@ -228,22 +228,24 @@
                         }
                         else if(Math.abs(x - s_width) < width){
                             RIGHT_DAY_NUM = ((BaseViewHolder)child.getTag()).position;
-                            if(SHOW_DAY_NUM > RIGHT_DAY_NUM){
-                                SELECT_MONTH = RIGHT_DAY_NUM;
-                                SHOW_DAY_NUM_STR = DateUtil.monthNumForDate(RIGHT_DAY_NUM, DateUtil.FormatType.YEAR);
-                            }else{
-                                SELECT_MONTH = LEFT_DAY_NUM;
-                                SHOW_DAY_NUM_STR = DateUtil.monthNumForDate(LEFT_DAY_NUM, DateUtil.FormatType.YEAR);
-                            }
-                            // The label uses FormatType.YEAR, but the request needs the
-                            // FormatType.YEAR_MONTH form of the same position, so the month is
-                            // formatted a second time.
-                            String date = DateUtil.monthNumForDate(SELECT_MONTH, DateUtil.FormatType.YEAR_MONTH);
-                            getDataForMonth(date);
-                            tv_top_date.setText(SHOW_DAY_NUM_STR);
-                            return;
+                            break;
                         }
                     }
+                    if(LEFT_DAY_NUM < 0 && RIGHT_DAY_NUM < 0){
+                        return;
+                    }
+                    if(RIGHT_DAY_NUM >= 0 && (LEFT_DAY_NUM < 0 || SHOW_DAY_NUM > RIGHT_DAY_NUM)){
+                        SELECT_MONTH = RIGHT_DAY_NUM;
+                    }else{
+                        SELECT_MONTH = LEFT_DAY_NUM;
+                    }
+                    SHOW_DAY_NUM_STR = DateUtil.monthNumForDate(SELECT_MONTH, DateUtil.FormatType.YEAR);
+                    // The label uses FormatType.YEAR, but the request needs the
+                    // FormatType.YEAR_MONTH form of the same position, so the month is
+                    // formatted a second time.
+                    String date = DateUtil.monthNumForDate(SELECT_MONTH, DateUtil.FormatType.YEAR_MONTH);
+                    getDataForMonth(date);
+                    tv_top_date.setText(SHOW_DAY_NUM_STR);
                 }
             }
 
